The method declarations in the telephony binder interface are hard to read. Each of the eighteen methods splits its throws clause across a blank line, so the exception type sits two lines below the signature and the interface is about four times taller than it needs to be. The Default implementation in the same file writes the identical signatures on one line, so the two halves look inconsistent. The interface also repeats modifiers that Java already implies for its members.

The declarations should read in the plain, conventional interface style. The contract, names and values seen by callers and implementers must not change.

The interface body declares eighteen methods, and every one has the same shape. The return type, name and parameters sit on one line ending in a dangling `throws`. A blank line follows, then `RemoteException;` indented twelve spaces on its own line, then another blank line. For getImei, a reader scanning the interface sees `String getImei() throws` and has to look two lines down to learn what is thrown. The same happens for getDataEnabled, getNai, getSimState, setDataEnabledForSubId and the rest. The ritual is identical in every declaration, and none of the eighteen gains anything from the break.

The rest of the file already shows the ordinary form. Default overrides these same methods with signatures such as `public String getImei() throws RemoteException {` on a single line. Its longest signature, setAllowedNetworkTypesForReason with its three parameters, also fits on one line. So line length is no reason for the split. The file is simply inconsistent with itself, and the broken form is the odd one out.

The second awkwardness is in the member declarations that sit directly in the interface. DESCRIPTOR is written `public static final String`. Default is `public static class` and Stub is `public static abstract class`. In an interface, every field is implicitly public, static and final, and every member class is implicitly public and static. The abstract methods beside them already follow that rule: none says `public abstract`. So the file drops implied modifiers on its methods and spells them out on its other members. Writing the fields and nested classes in the implicit form matches how the methods are written.

I want to write each of the eighteen declarations as one line of the form `ReturnType name(params) throws RemoteException;`. The single blank line between declarations stays, so the methods remain visually separated. DESCRIPTOR becomes `String DESCRIPTOR = ...` with the same literal. Default becomes `class Default implements ITranTelephony`, and Stub becomes `abstract class Stub extends Binder implements ITranTelephony`.

The one thing that must not happen is dropping `throws RemoteException` from the interface methods, even though it would shorten them further. A caller that writes `try { telephony.getImei(); } catch (RemoteException e) { ... }` compiles only because the interface method declares the checked exception. If it were removed, catching a checked exception the try block cannot throw would become a compile error for every such caller. The binder contract also depends on remote calls being able to fail with that exception. So the clause stays, moved up to the signature line.

Keeping `abstract` on Stub also matters. Interface member classes are implicitly static and public, but never implicitly abstract. Removing `abstract` would turn Stub into a concrete class. It would then fail to compile, because it does not implement the interface methods. It would also contradict the comment inside Stub saying a serving subclass must implement all eighteen methods. Only `public static` goes; `abstract` remains.

I considered smaller and larger versions. A smaller version would keep the split but drop the blank line, leaving `throws` on one line and `RemoteException;` on the next. That still hides the exception type behind a line break and still disagrees with Default, so it only half fixes the problem. A larger version would also reorder Default's overrides to match the interface's order, or move DESCRIPTOR to a computed `ITranTelephony.class.getName()`. Reordering is a different concern from the idiom being cleaned up here.

Computing DESCRIPTOR would stop it being a compile-time constant. Code that uses it as a `case` label or in an annotation would break, and the comment above it explicitly describes it as a literal. So DESCRIPTOR keeps its literal initializer unchanged and loses only the redundant modifiers. Because the field is still implicitly final and initialized with a constant expression, it remains a compile-time constant with exactly the same string value.

The change touches the DESCRIPTOR line, the five groups of method declarations separated by the existing comments, and the two nested class headers. In total that is eight places. The comments between the declaration groups cover getNaiForSlot, isRadioOnForSubscriber, setAllowedNetworkTypesForReason and setDataEnabled, and they all stay. None of them says anything about the line layout or the modifiers, so none becomes false.

The comment on DESCRIPTOR still holds: the name is still kept as a literal and still has to be edited by hand. The header comment describes the methods, Stub.asInterface, the abstract Stub and Default, and all of that is still accurate. The comment inside Stub about its being abstract remains accurate because `abstract` is kept.

For compatibility, nothing observable changes for callers or implementers. A caller that writes `ITranTelephony.Stub.asInterface(binder)` still resolves the same public static nested class. A caller that writes `new ITranTelephony.Default()` does too. Code that reads `ITranTelephony.DESCRIPTOR` gets the same string, still as a constant.

At the bytecode level the compiler marks interface member classes as public and static whether or not the source says so, and interface fields as public static final likewise. The class files should therefore carry the same access flags as before. Method signatures, parameter names, parameter order and declared exceptions are identical, so any class extending Stub or implementing the interface compiles against the same contract.

A test for this should pin down that the cleanup is purely cosmetic. By reflection, it can assert that DESCRIPTOR is public, static and final and still equals its current literal. It can assert that Default and Stub are public and static, and that Stub is abstract while Default is not. It can assert that each of the eighteen interface methods declares exactly RemoteException in its exception types. A compile-level check that some code catches RemoteException around a call such as isRadioOnForSubscriber(1, "pkg") would confirm the checked exception is still visible to callers.

Concretely, getSimStateSlotIndex today occupies three lines plus a trailing blank. It reads `int getSimStateSlotIndex(int slotId) throws`, then an empty line, then `RemoteException;`. Afterwards it reads `int getSimStateSlotIndex(int slotId) throws RemoteException;` followed by the usual blank line. For setPreferredNetworkType, `void setPreferredNetworkType(int subId, long networkType) throws` over `RemoteException;` becomes one line that reads like the override further down. In both cases the declaration's meaning is unchanged, and the block of eighteen methods shrinks to roughly a quarter of its present height. That makes it much easier to compare against Default at a glance.

@@ -22,101 +22,65 @@
      * Fully qualified interface name kept as a literal; it has to be edited by hand if the
      * interface moves or is renamed.
      */
-    public static final String DESCRIPTOR = "com.transsion.hubsdk.telephony.ITranTelephony";
-
-    boolean getDataEnabled() throws
-
-            RemoteException;
-
-    String getImei() throws
-
-            RemoteException;
-
-    String getNai() throws
-
-            RemoteException;
+    String DESCRIPTOR = "com.transsion.hubsdk.telephony.ITranTelephony";
+
+    boolean getDataEnabled() throws RemoteException;
+
+    String getImei() throws RemoteException;
+
+    String getNai() throws RemoteException;
 
     /**
      * The int here is a slot index, not a subscription id. getNai takes no argument, and
      * getSimStateSlotIndex below follows the same per-slot pattern.
      */
-    String getNaiForSlot(int slot) throws
-
-            RemoteException;
-
-    int getRadioPowerState() throws
-
-            RemoteException;
-
-    TranServiceState getServiceState() throws
-
-            RemoteException;
-
-    int getSimCount() throws
-
-            RemoteException;
-
-    String getSimOperator() throws
-
-            RemoteException;
-
-    int getSimState() throws
-
-            RemoteException;
-
-    int getSimStateSlotIndex(int slotId) throws
-
-            RemoteException;
-
-    String getSubscriberId() throws
-
-            RemoteException;
-
-    boolean isPotentialEmergencyNumber(String number) throws
-
-            RemoteException;
+    String getNaiForSlot(int slot) throws RemoteException;
+
+    int getRadioPowerState() throws RemoteException;
+
+    TranServiceState getServiceState() throws RemoteException;
+
+    int getSimCount() throws RemoteException;
+
+    String getSimOperator() throws RemoteException;
+
+    int getSimState() throws RemoteException;
+
+    int getSimStateSlotIndex(int slotId) throws RemoteException;
+
+    String getSubscriberId() throws RemoteException;
+
+    boolean isPotentialEmergencyNumber(String number) throws RemoteException;
 
     /**
      * This is the only method that takes a calling package. It is passed as a plain String next to
      * the subscription id, so its value is whatever the caller supplies.
      */
-    boolean isRadioOnForSubscriber(int subId, String callingPackage) throws
-
-            RemoteException;
+    boolean isRadioOnForSubscriber(int subId, String callingPackage) throws RemoteException;
 
     /**
      * Network types travel as a long here and in setPreferredNetworkType, and reason is a
      * caller-chosen int. Only this setter and setRadioForSubscriber return a boolean; the other
      * setters return nothing.
      */
-    boolean setAllowedNetworkTypesForReason(int subId, int reason, long allowedNetworkTypes) throws
-
-            RemoteException;
+    boolean setAllowedNetworkTypesForReason(int subId, int reason, long allowedNetworkTypes) throws RemoteException;
 
     /**
      * setDataEnabled names no subscription, while setDataEnabledForSubId below takes a
      * subscription id before the same kind of boolean flag.
      */
-    void setDataEnabled(boolean enable) throws
-
-            RemoteException;
-
-    void setDataEnabledForSubId(int subId, boolean enable) throws
-
-            RemoteException;
-
-    void setPreferredNetworkType(int subId, long networkType) throws
-
-            RemoteException;
-
-    boolean setRadioForSubscriber(int subId, boolean turnOn) throws
-
-            RemoteException;
+    void setDataEnabled(boolean enable) throws RemoteException;
+
+    void setDataEnabledForSubId(int subId, boolean enable) throws RemoteException;
+
+    void setPreferredNetworkType(int subId, long networkType) throws RemoteException;
+
+    boolean setRadioForSubscriber(int subId, boolean turnOn) throws RemoteException;
 
     /**
      * Default implementation for ITranTelephony.
      */
-    public static class Default implements ITranTelephony {
+    class Default implements ITranTelephony {
         public Default() {
             throw new RuntimeException("Stub!");
         }
@@ -220,7 +184,7 @@
     /**
      * Local-side IPC implementation stub class.
      */
-    public static abstract class Stub extends Binder implements ITranTelephony {
+    abstract class Stub extends Binder implements ITranTelephony {
         /**
          * Stub is abstract and adds only Binder plumbing (asInterface, asBinder, onTransact), so a
          * serving subclass must implement all eighteen interface methods.
